The upgrade attempt counter in the cube upgrade flow is never reset. Because the flow lives as long as the singleton, failures from an earlier run, for example a different user before a logout or a previous launch of the splash check, use up the attempt budget of every later run. A new user whose first request fails can then be logged out straight away instead of being offered a retry. Each fresh upgrade check should start with the full set of attempts. Retries offered by the dialog should still count against the same run.

UpgradeFlow keeps a `retryCount` field that UpgradeResultHandler increments on each failed upgrade request. The handler probably compares it against a limit to choose between offering the retry dialog and logging out through LogoutFallback. The field comment says it is "never reset here, so the attempt limit covers the whole life of the singleton". The flow is created once in the private constructor of the lazily built singleton, so the counter effectively lives for the whole process.

That lifetime is wrong for what the counter guards. The limit is meant to stop one user from retrying a failing upgrade forever. Today, once a user has had failures, those failures stay on the books after the upgrade later succeeds, after the session is cleared, and when `upgradeUser` is called again for someone else. Take one run with two failed requests and then a success. `retryCount` stays at 2. The next run begins at 2, so it gets two fewer attempts than the first one. If earlier runs used the whole budget, a single failure in a new run goes straight to logout with no retry dialog.

The fix has to keep the counter shared between a run and the retries its dialog triggers, but not between runs. The retry lambda in `showRetryDialog` goes through `retryUpgrade`, which calls `checkAndUpgradeUser` directly. The public `upgradeUser` also calls `checkAndUpgradeUser` directly. There is nothing to tell a caller-initiated check apart from a retry. So I give the public path its own entry point inside UpgradeFlow. That entry point sets `retryCount` to 0 and then runs the same check, while `retryUpgrade` keeps calling the check without touching the counter. Resetting inside `checkAndUpgradeUser` itself would be the obvious shortcut. It would also reset on every dialog retry, which would make the limit unreachable.

Resetting at entry alone would be enough for correctness. I also reset in two places where a run clearly ends. `finishUpgrade` is the single success exit, reached from every branch that does not need an upgrade and probably from the handler on success. Clearing the counter just before `callback.onUpgradeSuccess()` means a completed run leaves nothing behind. `clearUserSession` tears down the device instance and removes the stored user, and it is probably what the logout fallback uses after the last failed attempt. Resetting there means a logged-out session hands a clean counter to whoever logs in next. This holds even if some other path later reaches the check without going through `upgradeUser`. I put the reset at the end of `clearUserSession`, after the two service calls. It should still be checked that the handler reads the counter before it calls `clearUserSession` and not after. Reading after the clear would only affect any count it logs, not the logout decision, because the decision is already taken by then.

I am not adding the reset to `showRetryDialog` or to the failure path. Both belong to an ongoing run, and resetting there would defeat the limit. I also leave `agreementShown` alone. Its once-per-flow behaviour is a separate question from the attempt budget.

The field comment becomes false, so I rewrite it to say where the counter is reset and that dialog retries keep counting. I extend the `retryUpgrade` comment to say that a retry keeps the count. `upgradeUser` keeps its signature and its behaviour when the bridge is absent, which still calls `callback.onUpgradeSuccess()` at once. When the bridge is present, it now goes through the new entry point instead of calling the check directly. UpgradeResultHandler still gets the same flow, activity, listener and callback, and it still sees and increments the same field. Nothing it compiles against changes.

A test should pin down three cases. First, a run with failures followed by a successful retry leaves `retryCount` at 0. Second, a second `upgradeUser` call after a run that exhausted the budget gets the retry dialog on its first failure instead of an immediate logout. Third, within one run, each dialog retry still raises the count, so the logout is still reached after the same number of failures as before.

Two examples show the effect. Under the present lines, a first run fails once and succeeds on retry, and a second run then fails once: the handler sees the counter at 2 on that failure. Under the new lines, the success resets the counter and the second run starts from 0, so it sees 1, exactly as a first run would. If a run instead ends in logout, today the next login inherits the full count. With the change, both `clearUserSession` and the fresh entry put it back to 0.

@@ -55,16 +55,28 @@
         IThingUserPlugin userPlugin;
 
         /**
-         * Incremented by UpgradeResultHandler on each failure and never reset here, so the attempt
-         * limit covers the whole life of the singleton.
+         * Incremented by UpgradeResultHandler on each failure. It is reset when a caller starts a
+         * fresh check through upgradeUser, when the flow finishes and when the session is cleared,
+         * so the attempt limit covers one upgrade run while retries offered by the dialog keep
+         * counting.
          */
         int retryCount = 0;
 
         /**
          * A retry repeats the whole check from the start. A user who meanwhile gained a public
-         * user or logged out therefore finishes without another request.
+         * user or logged out therefore finishes without another request. The retry keeps
+         * retryCount, so it still counts against the current run.
          */
         private void retryUpgrade(Activity activity, UpgradeErrorListener listener, UserUpgradeCallback callback) {
+            checkAndUpgradeUser(activity, listener, callback);
+        }
+
+        /**
+         * A fresh check requested by a caller starts with the full attempt budget, whatever
+         * earlier runs used up.
+         */
+        private void startUpgrade(Activity activity, UpgradeErrorListener listener, UserUpgradeCallback callback) {
+            retryCount = 0;
             checkAndUpgradeUser(activity, listener, callback);
         }
 
@@ -82,6 +94,8 @@
             if (user != null) {
                 user.removeUser();
             }
+            // The session is gone, so the next user starts without earlier failures.
+            retryCount = 0;
         }
 
         /**
@@ -98,6 +112,8 @@
             if(cubePlugin != null && cubePlugin.thingCubeHybridUtils() != null) {
                 cubePlugin.thingCubeHybridUtils().startPluginService();
             }
+            // The run is over, so its failures must not count against a later one.
+            retryCount = 0;
             callback.onUpgradeSuccess();
         }
 
@@ -251,7 +267,7 @@
     public void upgradeUser(Activity activity,UpgradeErrorListener listener, @NonNull UserUpgradeCallback callback) {
         //集成cube才有这个逻辑
         if (upgrader != null) {
-            upgrader.checkAndUpgradeUser(activity, listener, callback);
+            upgrader.startUpgrade(activity, listener, callback);
         }else{
             // Without the bridge, the caller proceeds at once as if the upgrade had succeeded.
             callback.onUpgradeSuccess();
